A fan channel row gets its column count when it is constructed and can never change it. When a grid needs a different number of columns, a row that already exists cannot be adapted, so it has to be thrown away and rebuilt with all its cells. Let an existing row take a new column count, wider or narrower. Columns that remain should keep their views and content. Dropped columns should let go of their channel and listeners. New columns should stay blank until channels are next set. Rows whose count never changes must behave as they do today.

The row is built for reuse in one direction only. Its cells are made up front, and setChannels rebinds those same cells for another position, which is cheap because no view is created or dropped. The number of cells is not open to the same reuse: the array is allocated once in initView with columnSize entries, and the loop that fills it runs only there, from column 0. Nothing lets a caller ask for another count later.

That matters because a row is the kind of view that gets recycled. MainViewFactory builds rows with one column, and it also casts an existing view back to this type and calls setChannels on it with a new position and the item's channels. Any grid that wants to move between, say, two and three columns can do nothing with the rows it already holds except discard them, and each discarded row takes its inflated cells with it.

I want a public setColumnSize on the row itself. The row is the only place that knows how cells and spacers are interleaved, so a caller cannot safely do this from outside. The simplest version would remove every child and run the whole setup again, but that discards exactly the views worth keeping and drops the content of columns that are not affected. Working only on the trailing columns costs little more code and leaves the others alone.

Growing can share the construction loop almost untouched. If the loop starts at a given column instead of always at 0, initView calls it with 0 and gets what it gets now, while a resize calls it with the old count. New cells are then inflated by the same ItemInflater call with the same layout parameters, weight 1 included, so a column added later is built no differently from one made by the constructor. The inflater lookup moves into that method, since that is where it is used.

Shrinking has to undo the interleaving. Spacers sit between cells, so every column but the first comes with a spacer in front of it. Going from the last column backwards, I remove the cell's itemView, and whatever is then the last child is the spacer that preceded it, so it goes too unless the column is 0. This rests on the row being the only one that adds children to itself, which is probably so, since it is a self-contained LinearLayout, but is worth a quick look.

A dropped cell should not leave quietly with its channel still bound. The else branch in setChannels already spells out what an empty cell is: bind(null), all three listeners null, position -1, and INVISIBLE. I move that into a helper, clearCell, and use it for the blank columns there as before, for columns about to be removed, and for columns just added. The last use keeps an unbound card from showing next to bound ones, and because the state is INVISIBLE and not GONE, the new column already takes its share of the width.

Take a two-column row and a call to setChannels with offset 4 and channels a, b and c. Under the present lines a gets position 4 and b gets position 5, and c has no cell, because the array holds two entries and is indexed only up to that bound. There is no way for this row ever to show c alongside a and b. With the new method, setColumnSize(3) takes the row from three children to five, and the third cell is invisible. The same setChannels call then binds c at position 6.

In the other direction, take that three-column row and call setColumnSize(1). Column 2 is cleared and removed along with its spacer, then column 1 likewise, which leaves one child. The first cell still holds a at position 4. The array now has one entry, so a later setChannels cannot reach the cells that are gone.

I do not rebind inside the resize. With another column count the caller normally cuts the channel list differently, so the offset for a given row changes as well, and the row cannot work that out on its own. Remembering the last arguments and replaying them would show wrong positions for a moment. The contract is therefore that the caller resizes first and then calls setChannels, and the comment on the method says so.

For the edges, asking for the current count returns at once, so an adapter can make the call on every bind without cost. A size of 0 leaves an empty row, and growing from 0 puts no spacer before the first cell. For a negative size, Arrays.copyOf throws NegativeArraySizeException, the same exception the array allocation in initView gives for a negative length. Because I copy before touching anything, the row is still intact when that happens. The class comment says the constructor fixes the column count, so it has to change too.

A test should pin the child count after 2 to 3, 3 to 1 and 1 to 0 and back to 2, which are 5, 1, 0 and 3. It should also check that the first cell's view is the same instance after 2 to 3 and 3 to 1, that an added column is INVISIBLE until setChannels supplies a channel for it, and that a row which is never resized binds as it does now. An unchanged size should leave the children exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Lays out one horizontal row of fan channel cards for a grid. The constructor fixes the column
- * count and builds that many FanChannelViewHolder cells up front, with equal weights and spacer
- * views between them. setChannels then rebinds the same cells to a slice of channels, so the row
- * can be reused for different positions without adding or removing views.
+ * Lays out one horizontal row of fan channel cards for a grid. The constructor takes the initial
+ * column count and builds that many FanChannelViewHolder cells up front, with equal weights and
+ * spacer views between them. setChannels then rebinds the same cells to a slice of channels, so
+ * the row can be reused for different positions without adding or removing views. Only
+ * setColumnSize adds or removes cells later, always at the end of the row.
  */
 package com.linecorp.linetv.main.fanchannel;
 
@@ -24,6 +25,8 @@
 import com.linecorp.linetv.main.ItemStateListener;
 import com.linecorp.linetv.main.ItemViewListener;
 
+import java.util.Arrays;
+
 public class FanChannelGridRowView extends LinearLayout {
     private ItemViewHolder<ChannelCardOverlayBinding, FanChannelViewHolder>[] cells = null;
     private int columnSize = 2;
@@ -37,17 +40,51 @@
         initView();
     }
 
+    // Changes the column count of an existing row. Remaining columns keep their view and content,
+    // and added ones stay blank until the caller passes a slice for the new count to setChannels.
+    public void setColumnSize(int size) {
+        if (size == this.columnSize) {
+            return;
+        }
+
+        // Copying first means that a negative size throws before the row has changed.
+        ItemViewHolder<ChannelCardOverlayBinding, FanChannelViewHolder>[] resized = Arrays.copyOf(this.cells, size);
+        int oldSize = this.columnSize;
+
+        // Goes backwards, so once a cell is removed the last child is the spacer that preceded it.
+        // Column 0 has no spacer.
+        for (int col = oldSize - 1; col >= size; --col) {
+            clearCell(this.cells[col]);
+            this.removeView(this.cells[col].itemView);
+            if (col != 0) {
+                this.removeViewAt(getChildCount() - 1);
+            }
+        }
+
+        this.cells = resized;
+        this.columnSize = size;
+        addColumns(oldSize);
+        for (int col = oldSize; col < size; ++col) {
+            clearCell(this.cells[col]);
+        }
+    }
+
     private void initView() {
         LineLog.debug("MAINUI_FanChannelGridSingleRowView", "init() : mColumnSize=" + this.columnSize);
 
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
         // Java cannot create a generic array directly, so a raw ItemViewHolder array is cast. Its
         // length equals columnSize, and setChannels indexes it only up to that bound.
         this.cells = (ItemViewHolder<ChannelCardOverlayBinding, FanChannelViewHolder>[]) new ItemViewHolder[this.columnSize];
-        for (int col = 0; col < this.columnSize; ++col) {
+        addColumns(0);
+    }
+
+    // Builds the cells from column first up to columnSize and appends them to the row.
+    private void addColumns(int first) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+
+        for (int col = first; col < this.columnSize; ++col) {
             this.cells[col] = ItemInflater.createViewHolder(new FanChannelViewHolder(getContext()), layoutInflater, this, false);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -65,6 +102,15 @@
 
             this.addView(this.cells[col].itemView, params);
         }
+    }
+
+    private void clearCell(ItemViewHolder<ChannelCardOverlayBinding, FanChannelViewHolder> cell) {
+        cell.item.bind(null);
+        cell.item.setListeners(null, null, null);
+        cell.item.bindData(null, -1);
+        // INVISIBLE, unlike GONE, keeps the empty cell's space, so a short last row keeps the same
+        // cell widths as full rows.
+        cell.itemView.setVisibility(INVISIBLE);
     }
 
     public void setChannels(final int offset, ItemActionListener cellClickListener, ItemViewListener imageClickListener, ChannelInfo... channelInfos) {
@@ -86,13 +132,7 @@
                 this.cells[idx].item.bindData(null, offset + idx);
                 this.cells[idx].itemView.setVisibility(VISIBLE);
             } else {
-                this.cells[idx].item.bind(null);
-                this.cells[idx].item.setListeners(null, null, null);
-                this.cells[idx].item.bindData(null, -1);
-                // INVISIBLE, unlike GONE, keeps the empty cell's space, so a short last row keeps
-                // the same cell widths as full rows. The cell is also unbound, its listeners are
-                // cleared and its position is set to -1.
-                this.cells[idx].itemView.setVisibility(INVISIBLE);
+                clearCell(this.cells[idx]);
             }
         }
     }
